The settings screen writes every checkbox and spinner change straight into the shared application state while the user is still editing. Only the save button writes the database. Pressing the screen's back button without saving therefore leaves the running app on the new intervals, sound, refresh and printer, while the stored row still holds the old ones. Simply opening the screen can also rewrite these values, for example the printer id. Leaving without saving should drop unsaved edits and return the app to the settings that were in force on entry or at the last save.

Right now the screen uses GlobalParam as its scratch area. The refresh_cb and sound_cb listeners call setNetRefresh and setSound directly. firstSpinnerSelectedListener and secondSpinnerSelectedListener call setFirstTime and setSecondTime, and printerSpinnerSelectedListener calls setMyprintid. Only the save button builds a NetWorkSet and passes it to dbManager.updateNetWork. The back button calls setResult(1), finish() and the slide animation. It never looks at what the listeners already changed. Since GlobalParam is the application object, the rest of the app keeps those changes after the screen closes, even though the user never committed them.

Opening the screen is enough to change some values, even with no input. In onCreate the checkbox listeners are registered before setChecked is called with the stored flags, so setSound and setNetRefresh fire at once with the database values. The printer block also calls theGlobalParam.setMyprintid with the matched printer's id. The comment there gives the example of ids 3, 7, 9 and a myprintid of 5, which becomes 3. The span spinners probably report their initial selection once layout happens, which would store the displayed interval into GlobalParam. A stored second span of 12 matches nothing and shows "5", so GlobalParam would probably hold 5 afterwards. If the user opens settings, looks, and presses back, the app can end up on values that differ from both what it ran with before and what the database holds.

I want GlobalParam to hold a committed state that only save changes, and the back button should restore it. The cheapest way to get that is to snapshot the relevant GlobalParam fields at entry and restore them on back. The fields are firstTime, secondTime, sound, netRefresh, myprintid, ip and port. Save refreshes the snapshot, because the values it just wrote are now the committed ones. The fields go into seven private members, with a rememberCommittedSettings method to fill them and a restoreCommittedSettings method to put them back.

The code suggests another design: drop the GlobalParam writes from the listeners, keep pending values in the activity, and copy them into GlobalParam only in save. That is a larger rewrite of the save handler, which reads everything from GlobalParam and whose comment says the spinners are not read there. It would also change what the rest of the app sees while the screen is open. The listeners currently publish changes immediately, and other code may depend on that while this screen is in front. The snapshot approach keeps the live behaviour during editing and only changes what happens when the user leaves without saving.

Where the snapshot is taken matters. It has to come before anything in onCreate touches those GlobalParam fields, so it goes directly after theGlobalParam is obtained and setFrontway(2) is called. It must come before the checkbox setChecked calls and before the printer block's setMyprintid. Spinner callbacks that arrive after layout happen after onCreate returns, so they are covered too. frontway is left out of the snapshot on purpose. It marks which screen is in front, not a user setting, and this screen sets it unconditionally.

In save, the refresh goes directly after dbManager.updateNetWork(nWorkSet). By then the handler has already copied the typed IP and port into GlobalParam with setIp and setPort, so the snapshot matches exactly what went to the database. If the user saves, changes a spinner, then presses back, GlobalParam returns to the saved values, not the ones from entry.

In the back handler, the restore runs before setResult(1) and finish(). The result code and the transition stay the same, so the caller that starts this activity with request code 10 still gets 1. If nothing was changed, the restore writes back the same values, so calling it every time is harmless and needs no separate dirty check.

The IP and port fields behave slightly differently from the rest. Their focus listeners clear the text, but nothing reaches GlobalParam until save copies it. They are still in the snapshot, because save does write them into GlobalParam. Restoring them only matters after a save, and then it puts back the saved strings. An empty IP left by the focus wipe is still saved as-is if the user presses save. That is a separate issue that I am not touching here.

The hardware back key is still consumed in dispatchKeyEvent, so the back button remains the only way to leave. That means one restore point is enough. I am not changing the key handling, because turning the hardware key into a discard-and-leave action would be a separate behaviour change.

Here is the first worked example. GlobalParam firstTime is 10, and the stored firstspan is 10. The user picks "30" on sp1 and presses back. Today firstSpinnerSelectedListener has set firstTime to 30, the database still says 10, and the app keeps running with 30. With the snapshot, firstTime was recorded as 10 on entry, and restoreCommittedSettings sets it back to 10 before finish().

Here is the second example. GlobalParam myprintid is 5, and the printers have ids 3, 7 and 9. On entry the snapshot records 5, and the printer block then sets myprintid to 3, as its comment describes. If the user presses back without saving, today the app is left on printer 3. With the restore it goes back to 5. If the user presses save first, 3 is written, the snapshot becomes 3, and a later back keeps 3.

Several comments need updating to stay true. The class header says listeners push changes straight into GlobalParam and that leaving goes through the back button, which returns result 1. I extend it to say the back button first restores the committed values. The refresh_cb listener comment says only GlobalParam changes there and the row is written on save. That is still true, but it should add that back undoes the change unless save ran. The back button comment gets the same note. The save comments about GlobalParam holding what is written to the database remain accurate.

I am assuming the GlobalParam getters return the types their setters take in this file. Spans and myprintid are ints, because setFirstspan and setMyprinter receive them and the printer id is compared with ==. Sound and netRefresh are booleans, read through isSound and isNetRefresh. Ip and port are Strings, since setIp and setPort receive toString() results. myprintid is probably an int, which still needs checking against the class.

A test should open the screen with known GlobalParam values, change a spinner and a checkbox, press the back button, and assert that every recorded field equals its value from before opening. A second case should save, change something, press back, and assert the saved values remain. A third case should cover the unmatched printer id: open with myprintid 5 and printers 3, 7, 9, press back, and expect 5. The existing test helper that casts app.front() to SettingActivity can drive these cases unchanged, and the result code of 1 should still be asserted.

@@ -3,8 +3,10 @@
  * flags and two interval choices, and lets the user pick a printer from the printer table. Widget
  * listeners push each change straight into the shared GlobalParam application object. The save
  * button builds a new NetWorkSet from GlobalParam rather than from the widgets and hands it to
- * DBManager.updateNetWork. The hardware back key is swallowed, so leaving the screen goes through
- * the back button, which returns result 1.
+ * DBManager.updateNetWork, and then records those values as the committed settings. The hardware
+ * back key is swallowed, so leaving the screen goes through the back button. That button first
+ * puts back the GlobalParam values that were in force when the screen opened or when save last
+ * ran, so unsaved edits do not outlive the screen, and then returns result 1.
  */
 package com.pelmeria.kds;
 
@@ -68,6 +70,18 @@
 	private int curFirstIdx = 0;
 	private int curSecondIdx = 0;
 	private NetWorkSet nws = null;
+	/**
+	 * Committed GlobalParam settings: the values present when this screen opened, replaced by the
+	 * values written whenever save runs. The back button restores them, which drops any change the
+	 * widget listeners made afterwards without a save.
+	 */
+	private int savedFirstTime;
+	private int savedSecondTime;
+	private boolean savedSound;
+	private boolean savedNetRefresh;
+	private int savedPrintId;
+	private String savedIp;
+	private String savedPort;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +90,9 @@
 		setContentView(R.layout.activity_setting);
 		theGlobalParam = (GlobalParam) getApplicationContext();
 		theGlobalParam.setFrontway(2);
+		// Taken before any widget is filled in: setChecked below already fires the checkbox
+		// listeners, and the printer block may replace myprintid.
+		rememberCommittedSettings();
 		dbManager = DBManager.getInstance(this);
 		dbView = DBView.getInstance(this);
 		// Stored settings row. onCreate takes every initial field value from it, while save writes
@@ -87,7 +104,8 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// Only GlobalParam changes here; the database row is written when save is pressed.
+				// Only GlobalParam changes here; the database row is written when save is pressed,
+				// and the back button undoes this change unless save ran after it.
 				theGlobalParam.setNetRefresh(isChecked ? true : false);
 			}
 		});
@@ -163,6 +181,8 @@
 				nWorkSet.setType(theGlobalParam.isNetRefresh() ? 1 : 0);
 
 				dbManager.updateNetWork(nWorkSet);
+				// What was just written becomes the state the back button returns to.
+				rememberCommittedSettings();
 			}
 		});
 
@@ -188,8 +208,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Result code 1 is returned to the caller, and the slide animation is applied
-				// right after finish.
+				// Unsaved listener changes are undone first. Result code 1 is returned to the
+				// caller, and the slide animation is applied right after finish.
+				restoreCommittedSettings();
 				setResult(1);
 				finish();
 				overridePendingTransition(R.anim.push_right_in,
@@ -273,6 +294,34 @@
 		}
 	}
 
+	/**
+	 * Records the current GlobalParam settings as the committed state. frontway is not part of it,
+	 * since it marks the screen in front rather than a user setting.
+	 */
+	private void rememberCommittedSettings() {
+		savedFirstTime = theGlobalParam.getFirstTime();
+		savedSecondTime = theGlobalParam.getSecondTime();
+		savedSound = theGlobalParam.isSound();
+		savedNetRefresh = theGlobalParam.isNetRefresh();
+		savedPrintId = theGlobalParam.getMyprintid();
+		savedIp = theGlobalParam.getIp();
+		savedPort = theGlobalParam.getPort();
+	}
+
+	/**
+	 * Puts the committed state back into GlobalParam. When nothing changed since it was recorded,
+	 * the same values are simply written again.
+	 */
+	private void restoreCommittedSettings() {
+		theGlobalParam.setFirstTime(savedFirstTime);
+		theGlobalParam.setSecondTime(savedSecondTime);
+		theGlobalParam.setSound(savedSound);
+		theGlobalParam.setNetRefresh(savedNetRefresh);
+		theGlobalParam.setMyprintid(savedPrintId);
+		theGlobalParam.setIp(savedIp);
+		theGlobalParam.setPort(savedPort);
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Back key presses are consumed on ACTION_DOWN, so the hardware key does not leave this
